The batch copier always writes as soon as it runs. It creates the output folder tree under the target, copies every matching source file and its bundle companions, and writes the list of copied entries. There is no way to check beforehand what a given source/target pair would do. A mistyped target or an unexpectedly large source tree is only discovered after the files are on disk.

I want an opt-in preview mode, selected on the command line. It should report every directory it would create, every copy it would make and the list it would write, without touching the target. Runs without the option must behave exactly as they do today.

Today `main` accepts exactly two arguments, the source and target directory. Any other count prints the usage text and exits with -1. `run` then does three kinds of writes. It calls `FileOps.ensureDirectory` for the batch output folder and for each bundle's output folder. It calls `FileOps.copyFile` for each matched source file and for every existing bundle file found through `reader.locate`. At the end it calls `FileOps.writeLines` with the collected `outputList`. Nothing sits between deciding what to copy and copying it, so the only way to find out what a run does is to let it do it.

The planning part of `run` is already separate from the writes. `findFiles` walks the tree, `SourceFile` and its `FormatReader` resolve the bundle paths, and the relative paths are computed before each copy. A preview mode can therefore leave that logic alone and intercept only the points where something is written. That is the main reason to put the switch inside `BatchCopier` rather than building a separate "plan" pass. A second pass would duplicate the path arithmetic, including the odd string concatenation that forms the copy destinations. The preview would then drift from the real run the first time someone touches one of them.

I'll give the class a `dryRun` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so any code that builds a `BatchCopier` directly keeps its behaviour. I'll also add a small `isDryRun` accessor so the mode can be checked from outside, for instance in a test.

The writes go through two private helpers. `prepareDirectory` replaces the direct `FileOps.ensureDirectory` calls. In a dry run it returns the path it was handed. It prints a line only when `Files.isDirectory` says the folder is not there yet, so a preview against an existing target does not print one line per bundle. Outside a dry run it simply returns `FileOps.ensureDirectory(dir)`, as before. `copy` replaces both `FileOps.copyFile` calls: in a dry run it prints source and destination, otherwise it delegates unchanged. Routing all copies through one helper means a future third copy site cannot forget the check.

There is one assumption here. In dry-run mode the returned directory is the resolved path itself, whereas normally it is whatever `ensureDirectory` returns. That is probably the same path, since the result is immediately used with `resolve` and string concatenation as if it were the directory asked for. If `ensureDirectory` normalises the path in some way, the printed destinations could differ cosmetically from the real ones. That still has to be checked against `FileOps`.

The final `FileOps.writeLines(batchOutputPath, outputList)` is wrapped in an if/else. In a dry run it prints the entry count and each entry of `outputList`. Otherwise it writes exactly as now. The surrounding `strings[7]` and `strings[0]` prints stay where they are in both modes, so the visible shape of a run is unchanged. At the start of `run`, a dry run also announces that nothing will be written to the target, so the output cannot be mistaken for a real run.

On the command line, the option is `--dry-run`, kept in a public constant so the usage hint and the parser cannot disagree. `main` collects every argument that is not the flag into a positional list and requires exactly two of those. The flag may therefore appear before, between or after the two directories. I considered accepting it only as the first argument, but the directory paths are plain strings, and a position-free flag is what people tend to type. The usage error path still prints `strings[5]` first and still exits with -1. It now adds one plain line describing the option, because the encoded usage text cannot mention something it does not know about.

Some cases stay the same on purpose. With exactly two arguments and no flag, the positional list holds the original arguments in their original order, the copier is built with `dryRun` false, and every helper falls through to the original `FileOps` call with the same arguments. Three non-flag arguments still produce the usage error, as does the flag with only one directory. A directory literally named `--dry-run` can no longer be passed as a bare argument, but `./--dry-run` still works, and that trade-off seems acceptable.

The dry run still reads the source side. `findFiles` walks the tree and each `SourceFile` is opened so its reader can locate the bundle companions. That is intended, because a preview that skipped it could not list the companion files. The `copyFrom.toFile().exists()` check before each bundle copy also still applies, so the preview lists only companions that would really be copied. The exit code stays 0, as in a normal run.

Take `src out`, where `src` holds one matching file and one existing companion. The present lines create `out/src` and the bundle folder, copy two files and write a one-entry list. The new lines do the same, with no extra output. With `--dry-run src out` and an empty `out`, the new lines print the announcement and one "would create directory" line each for `out/src` and the bundle folder. They then print two "would copy" lines, the one-entry list, and the usual progress and summary strings. Afterwards `out` is still empty. With `src --dry-run` the positional list has one element, so the usage text is printed and the exit code is -1, just as two arguments of which one is missing would fail today.

A test should run the three-argument constructor with `true` against a temporary source tree and a fresh target. It should assert that the target stays empty and that `run` returns 0. The same tree with `false`, and with the two-argument constructor, should produce identical target contents, which pins down that the default is unchanged. Argument handling in `main` calls `System.exit`, so that part is better checked by hand than in a unit test.

@@ -18,19 +18,34 @@
 
     private final Path sourceDir;
     private final Path targetDir;
+    private final boolean dryRun;
+
+    // command line option: report what would be copied without writing anything
+    public static final String DRY_RUN_FLAG = "--dry-run";
 
     public static void main(String[] args) {
 
-        if (args.length != 2) {
+        boolean dryRun = false;
+        List<String> positional = new ArrayList<>(args.length);
+        for (String arg : args) {
+            if (DRY_RUN_FLAG.equals(arg)) {
+                dryRun = true;
+            } else {
+                positional.add(arg);
+            }
+        }
+
+        if (positional.size() != 2) {
             System.err.println(strings[5]);
+            System.err.println("Options: " + DRY_RUN_FLAG + "  list what would be copied without writing anything");
 
             System.exit(-1);
         }
 
-        Path sourceDir = Paths.get(args[0]).toAbsolutePath();
-        Path targetDir = Paths.get(args[1]).toAbsolutePath();
-
-        int exit = new BatchCopier(sourceDir, targetDir).run();
+        Path sourceDir = Paths.get(positional.get(0)).toAbsolutePath();
+        Path targetDir = Paths.get(positional.get(1)).toAbsolutePath();
+
+        int exit = new BatchCopier(sourceDir, targetDir, dryRun).run();
 
         System.exit(exit);
     }
@@ -47,8 +62,37 @@
     }
 
     public BatchCopier(Path sourceDir, Path targetDir) {
+        this(sourceDir, targetDir, false);
+    }
+
+    public BatchCopier(Path sourceDir, Path targetDir, boolean dryRun) {
         this.sourceDir = sourceDir;
         this.targetDir = targetDir;
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    // in a dry run the directory is only reported, never created
+    private Path prepareDirectory(Path dir) {
+        if (dryRun) {
+            if (!Files.isDirectory(dir)) {
+                System.out.println("[dry-run] would create directory " + dir);
+            }
+            return dir;
+        }
+        return FileOps.ensureDirectory(dir);
+    }
+
+    // in a dry run the copy is only reported, never performed
+    private void copy(Path from, Path to) {
+        if (dryRun) {
+            System.out.println("[dry-run] would copy " + from + " -> " + to);
+            return;
+        }
+        FileOps.copyFile(from, to);
     }
 
     public int run() {
@@ -56,7 +100,11 @@
         Path batchBasePath = targetDir;
 
         String batchOutputName = sourceDir.getFileName().toString();
-        Path batchOutputPath = FileOps.ensureDirectory(batchBasePath.resolve(batchOutputName));
+        if (dryRun) {
+            System.out.println("[dry-run] nothing will be written to " + targetDir);
+        }
+
+        Path batchOutputPath = prepareDirectory(batchBasePath.resolve(batchOutputName));
 
         List<Path> foundFiles = findFiles ( (p) -> FilenameUtils.isExtension(p.toString(), BatchCopier.strings[1]), sourceDir);
 
@@ -90,12 +138,12 @@
             };
 
             Path bundleSourcePath = sourceDir.relativize(reader.locate(Channel2.primary()).getParent());
-            Path bundleOutputRootPath = FileOps.ensureDirectory(batchOutputPath.resolve(bundleSourcePath.toString()));
+            Path bundleOutputRootPath = prepareDirectory(batchOutputPath.resolve(bundleSourcePath.toString()));
 
             List<Path> filesToCopy = new ArrayList<>(bundleFiles.length);
             filesToCopy.addAll(Arrays.asList(bundleFiles));
            
-            FileOps.copyFile(sourceFileToCopy, Paths.get(batchOutputPath.toString() + "" + sourceFileFromSourceDir));
+            copy(sourceFileToCopy, Paths.get(batchOutputPath.toString() + "" + sourceFileFromSourceDir));
 
             for (Path copyFrom : filesToCopy) {
                 
@@ -105,7 +153,7 @@
 
                 Path copyTo =  Paths.get(bundleOutputRootPath.toString() + "" + copyFrom.getParent().relativize(copyFrom));
 
-                FileOps.copyFile(copyFrom, copyTo);
+                copy(copyFrom, copyTo);
             }
 
             outputList.add(sourceFileFromSourceDir.toString().replace("", ""));
@@ -113,7 +161,12 @@
 
         System.out.println(String.format(strings[2], foundFilesCount, foundFilesCount));
         System.out.println(strings[7]);
-        FileOps.writeLines(batchOutputPath, outputList);
+        if (dryRun) {
+            System.out.println("[dry-run] would write a list of " + outputList.size() + " entries for " + batchOutputPath);
+            outputList.forEach(line -> System.out.println("[dry-run]   " + line));
+        } else {
+            FileOps.writeLines(batchOutputPath, outputList);
+        }
         System.out.println(strings[0]);
 
         return 0;
